The full-screen image pager always opens at the position it was launched with. When the screen rotates or the activity is otherwise recreated, or when the pager's view is rebuilt after coming back from the back stack, the user is thrown back to the image first tapped in the grid. It does not stay on the image they had swiped to. This matters most for a user who has swiped far through a folder or deleted a few images. The pager should come back on the image that was showing, when that image still exists, and keep today's launch behaviour otherwise.

Today onCreateView has one source for the starting page. It calls pager.setCurrentItem with the int stored under "com.ixranix.gallery.IMAGE_POSITION" in the arguments, and uses 0 when that is missing. The arguments never change after launch. Every time the view is built, the pager goes back to the tapped image. That includes a rotation, a process-kept recreation, and a return from the back stack. Nothing in the fragment records where the user went after that.

Take a folder scanned as a, b and c, opened with position 0. The user swipes to c, at index 2, and rotates. The activity is recreated and onCreate rescans the folder. onCreateView then reads position 0 again, so the pager shows a. With the change, the path of c is saved and found again at index 2 in the new scan, so the pager shows c.

I want to remember the path and not the index. onCreate rebuilds imagePaths from a fresh directory listing on every recreation, and deleteCurrentItem shifts indices whenever an image goes. After two deletions a saved index 5 may point at something quite different from what the user saw. The path is what actually identifies the image. Looking it up with imagePaths.indexOf after the rescan gives the right page even if entries before it have disappeared.

The other obvious approach is to rewrite the arguments bundle with the current position. The comment says the arguments are the launching intent's extras, so changing them would alter state the activity owns. It would still carry an index, with all the problems above. Saved instance state exists for exactly this purpose. I keep the arguments read-only and layer a remembered path on top of them.

There are two moments when the current image has to be captured. The first is onSaveInstanceState, for recreation of the whole fragment. The second is onDestroyView, for the back-stack case, where the fragment object survives but its view is thrown away and onCreateView runs again later. I put both behind one private helper. It reads the pager from getView() rather than from getActivity().findViewById, which is how getCurrentImagePath and deleteCurrentItem find it. Going through the fragment's own view means the lookup works while the view is being torn down. It also means it can never pick up some other pager in the activity layout. Inside onDestroyView the helper runs before super.onDestroyView, while the view is still in place.

The helper has a few edge cases. If onSaveInstanceState arrives while the fragment sits on the back stack, getView() is null. In that case the helper leaves the remembered path untouched, so the value captured in onDestroyView is what gets saved. If every image has been deleted, imagePaths is empty and getCurrentItem cannot index it. The bounds check on 0 <= current < imagePaths.size() skips the update, so no IndexOutOfBoundsException escapes during a lifecycle callback. When nothing has been remembered at all, nothing is put into the bundle, and restore reads null.

On the restore side, onCreate reads the string from savedInstanceState when that bundle is non-null. onCreateView starts from the argument position exactly as before and overrides it only when the remembered path is found in the current list. If the remembered file has gone, for example deleted by another app between the save and the recreation, indexOf returns -1. The pager then falls back to the argument position. So a fresh launch, with no saved state and no destroyed view, behaves exactly as it does today.

Callers are unaffected. GalleryActivity creates the fragment with a no-argument constructor and calls getCurrentImagePath and deleteCurrentItem. Neither method changes, and neither do their return values. The new state key is a private string in this fragment's own namespace. It goes only into the fragment's saved bundle, so it cannot clash with the extras GalleryActivity passes in the arguments. The header comment claims onCreateView opens at the argument position. That is no longer the whole truth, so I extend it to mention the recreated case. The comment beside setCurrentItem needs the same treatment.

After a deletion the behaviour composes well. deleteCurrentItem removes the current path and calls notifyDataSetChanged, and the next image takes the removed one's index. The path remembered at the next save or view destruction is therefore that next image, which is what the user is looking at. Nothing from the deleted file lingers in the state unless the list became empty. In that case the stale path simply fails the lookup later.

A test should pin down the swipe-then-recreate case: three files, launch at 0, move to 2, recreate, and expect item 2. It should also cover recreation after the saved path's file is removed, where the pager should land on the argument position. A back-stack round trip should keep the swiped-to page. A fresh launch with position 1 should still open on 1, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe view over the same folder the grid lists. onCreate builds the path list and
  * fade-in display options and shows the b1 and b2 button bars. onCreateView opens the pager at the
- * position passed in the arguments. GalleryActivity reads the current image through
+ * position passed in the arguments, or, when the view or the fragment is recreated, at the image
+ * that was showing before. GalleryActivity reads the current image through
  * getCurrentImagePath and, after deleting its file, calls deleteCurrentItem to drop it from the
  * pager.
  */
@@ -31,6 +32,10 @@
 
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	DisplayImageOptions displayOptions;
+	// Key under which the path of the showing image survives recreation.
+	private static final String STATE_IMAGE_PATH = "com.ixranix.gallery.STATE_IMAGE_PATH";
+	// Path of the image to reopen; null until a saved state or a destroyed view supplies one.
+	String lastImagePath;
 
 	public ImagePagerFragment() {
 	}
@@ -47,6 +52,10 @@
 		Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onCreate");
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 
 		// resetViewBeforeLoading clears the image view before the new bitmap arrives, and each
 		// image fades in over 300 ms. Unlike the grid, no loading placeholder is set.
@@ -92,11 +101,42 @@
 		ViewPager pager = (ViewPager) rootView.findViewById(IdIds.pager);
 
 		pager.setAdapter(new ImagePagerAdapter(this));
-		// The arguments hold the launching intent's extras; a missing position opens page 0.
-		pager.setCurrentItem(getArguments().getInt("com.ixranix.gallery.IMAGE_POSITION", 0));
+		// The arguments hold the launching intent's extras; a missing position opens page 0. A path
+		// remembered from before a recreation wins when it is still in the freshly scanned list.
+		int position = getArguments().getInt("com.ixranix.gallery.IMAGE_POSITION", 0);
+		if (lastImagePath != null) {
+			int remembered = imagePaths.indexOf(lastImagePath);
+			if (remembered >= 0) {
+				position = remembered;
+			}
+		}
+		pager.setCurrentItem(position);
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+
+		// While the fragment sits on the back stack it has no view, so the path kept by
+		// onDestroyView is saved instead.
+		rememberCurrentPath();
+		if (lastImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, lastImagePath);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Crashlytics.log(Log.DEBUG, "ImagePagerFragment", "onDestroyView");
+
+		rememberCurrentPath();
+
+		super.onDestroyView();
 	}
 
 	public String getCurrentImagePath() {
@@ -124,4 +164,20 @@
 		pager.getAdapter().notifyDataSetChanged();
 		return imagePaths.size() == 0;
 	}
+
+	private void rememberCurrentPath() {
+		// Looks in this fragment's own view rather than the activity's, so it also works while
+		// the view is being torn down. Leaves the last remembered path alone when there is no
+		// view or no image left to point at.
+		View rootView = getView();
+		if (rootView == null)
+			return;
+		ViewPager pager = (ViewPager) rootView.findViewById(IdIds.pager);
+		if (pager == null)
+			return;
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < imagePaths.size()) {
+			lastImagePath = imagePaths.get(current);
+		}
+	}
 }
